Advertisement log messages do not carry the "[Advertisement]" marker consistently. An info log written together with a throwable has no marker in its message, and the debug line that accompanies a toast has it twice. Every message from these helpers should carry the marker exactly once, so that searching the log by message text finds all advertisement entries in one form. Toast text should stay as it is.

Most of the debug, info, warning and error helpers build their message by hand, joining the literal "[Advertisement]" to msg just before calling Log. Seven of the eight do so. The exception is the LOGI overload that takes a Throwable, which hands msg straight to Log.i. makeToast goes wrong the other way: it joins the literal to msg and then calls LOGD, which joins it again. Both faults have one cause, namely that nothing settles which layer owns the marker, so each method decides for itself.

Two values show the effect. LOGI("Banner", "load failed", e) writes the message "load failed" today, while the overload without a throwable writes "[Advertisement]load failed" for the same text. With debug logging on, makeToast(context, tag, "onRewardedAdStarted") shows a correct toast but logs "[Advertisement][Advertisement]onRewardedAdStarted". Afterwards the first call writes "[Advertisement]load failed" with the throwable still attached, and the second logs "[Advertisement]onRewardedAdStarted".

I could correct just those two lines, and the output would be right. That would still leave the same literal repeated across the log methods, which is how one of them can lack it unnoticed. I prefer one small private method that puts LOG_PREFIX in front of a message, used by every method that calls Log directly. makeToast then passes the bare msg to LOGD, because LOGD is the layer that adds the marker. Having the helper detect a marker already present and skip it would also hide the doubling, but it would make the result depend on message content and blur the rule that callers pass plain text.

For the other seven methods the output must not move, which holds as long as LOG_PREFIX is the same text as the literal it replaces; that is worth confirming against its declaration. A null msg still becomes the marker followed by "null" there, since string concatenation behaves the same inside the helper. The LOGI overload with a throwable now gives that result too, instead of passing null on to Log.i. The LOG_ENABLE conditions stay where they are, so no debug line or toast appears that was silent before, and no signature changes. The loaders call makeToast and LOGD with plain messages such as "onSuccessLoadAd " and "Refresh Start", so they need no change. Anyone filtering on the doubled marker would have to adjust, though such a filter is probably rare.

A test should capture what reaches Log and check that the marker occurs exactly once, at the start, for both overloads of LOGD, LOGI, LOGW and LOGE. The LOGI case with a throwable should also check that the same throwable arrives. For makeToast, with debug logging on, it should pin down two things separately: the toast receives msg without any marker, and the debug line has a single one. With debug logging off, neither should appear.

@@ -49,40 +49,49 @@
 	public static void LOGV(String tag, String msg, Throwable tr) {
 	}
 
+	/**
+	 * Puts the prefix in front of a message. Every method that writes to Log directly uses this,
+	 * so a message carries the prefix exactly once. Code that logs through those methods passes
+	 * the bare message and must not add the prefix itself.
+	 */
+	private static String addPrefix(String msg) {
+		return LOG_PREFIX + msg;
+	}
+
     public static void LOGD(String tag, String msg) {
 		if(LOG_ENABLE) {
-			Log.d(tag, "[Advertisement]" + msg);
+			Log.d(tag, addPrefix(msg));
 		}
 	}
 
     public static void LOGD(String tag, String msg, Throwable tr) {
 		if(LOG_ENABLE) {
-			Log.d(tag, "[Advertisement]" + msg, tr);
+			Log.d(tag, addPrefix(msg), tr);
 		}
 	}
 
     public static void LOGI(String tag, String msg) {
-		Log.i(tag, "[Advertisement]" +msg);
+		Log.i(tag, addPrefix(msg));
 	}
 
     public static void LOGI(String tag, String msg, Throwable tr) {
-		Log.i(tag, msg, tr);
+		Log.i(tag, addPrefix(msg), tr);
 	}
 
     public static void LOGW(String tag, String msg) {
-		Log.w(tag, "[Advertisement]" + msg);
+		Log.w(tag, addPrefix(msg));
 	}
 
     public static void LOGW(String tag, String msg, Throwable tr) {
-		Log.w(tag, "[Advertisement]" + msg, tr);
+		Log.w(tag, addPrefix(msg), tr);
 	}
 
     public static void LOGE(String tag, String msg) {
-		Log.e(tag, "[Advertisement]" + msg);
+		Log.e(tag, addPrefix(msg));
 	}
 
     public static void LOGE(String tag, String msg, Throwable tr) {
-		Log.e(tag, "[Advertisement]" + msg, tr);
+		Log.e(tag, addPrefix(msg), tr);
 	}
     
 	/**
@@ -91,7 +100,8 @@
 	public static void makeToast(Context context, String tag, String msg) {
 		if(LOG_ENABLE) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			LOGD(tag, "[Advertisement]" + msg);
+			// LOGD adds the prefix
+			LOGD(tag, msg);
 		}
 	}
 
